get_price runs once for every product line whenever prices are shown or an order line is priced, so its per-call overhead adds up across long product lists. Today it parses the order's Relations JSON twice per call and reads the clock twice for each rule that reaches the date check. It also repeats the same JSON lookups inside the rule loop and reads its own totals back out of the result node. The returned node should keep exactly the same fields, values, types and order, without this repeated work on every call.

get_price is the routine every product row goes through, so anything it does per call is multiplied by the number of products on screen and again by every re-price when the order changes. I want to cut the work it repeats within a single call without touching what it returns. The payment method lookup and the product load are separate questions and I leave them alone.

The first waste is in the setup of the rule scan. order_type_id is computed by calling optimus.mapperTemp.readTree(order.Relations) twice in one expression: once to ask has("OrderTypeID") and once more to get the value. Each call parses the whole Relations string into a fresh tree. I parse it once into a local JsonNode and take get("OrderTypeID") from it. A present field gives the same asInt() as before, and a missing one still gives 0, because has on a JsonNode is simply get returning non-null. If Relations cannot be parsed, readTree throws at the same point as before, and the catch at the bottom still returns the partial node.

The second waste is the date check inside the loop, which calls System.currentTimeMillis() twice for every rule that survives the earlier checks. With three rules that reach the date test, that is six clock reads per call. I take one reading, now, next to the delays and before the loop, and compare from_date and to_date against it. There is one small difference. Today a rule whose to_date falls between two of those readings could pass the from side on one instant and fail the to side on a later one, or rules early and late in the list could be judged at different instants. With one reading, every rule in the call is judged at the same moment. I think that is the more correct reading of "current clock", and the comment above the check gets reworded to say the instant is taken once before the scan.

The user lookup is the third point. optimus.getUser_2() is called twice in the 4-or-5 test and a third time for the DISCOUNT_TYPE 5 cancellation. I read DISCOUNT_TYPE once into a local, right where the first test happens today. That means a null user still fails at the same point, after the product has been loaded, and falls into the same catch. The cancellation test then uses the same local. I make the same kind of small change to optimus.getOrder(), which is called twice to pick the order or the blank fallback. One call into a local does the same job.

Inside the fixed-price step, each matching rule walks d.data.get("client") up to four times: has("client"), then get("client").has("fixed_price"), then get("client").get("fixed_price").asBoolean() once in the test and once more in the fixed-price branch. The index copy does d.data.has("index") followed by two get("index") calls. I fetch the client node once, the fixed_price node from it once, and the boolean once, and I fetch the index node once. These are equivalent because has(name) is defined as get(name) != null. A non-object client node gives null for get("fixed_price") both ways, so the step is skipped in exactly the same cases. The else branch puts the same boolean into fixed_price, which there is always true, as before.

The last region is the totals. Right now the code puts DiscountPercentage into the node and then immediately reads it back with priceNode.get("DiscountPercentage").asDouble() to compute DiscountTotal. It does the same for DiscountPercentage_RT, Total and TaxTotal. Each of those is a map lookup plus an unwrap of a value the method just had in a local. I keep the chosen percentages in two doubles: zero when the payment method's discount_type is 1, otherwise discountPercentage and discountPercentage_rt. Then I compute discount totals, total and tax total as locals and put them.

The node has to stay identical, so I am careful on two counts. First, types. When discount_type is 1 the node still receives the int 0 for both percentage fields, exactly as now, so serialisation does not flip from 0 to 0.0. Only the local used for arithmetic is a double zero, which is what asDouble() on that IntNode returned anyway. Second, field order. The node preserves insertion order, and serialised output may be compared or stored, so I keep the puts in the original sequence: Price_WS, Price_RT, DiscountTotal, DiscountTotal_RT, Tax, Total, TaxTotal, GrandTotal, then discounts. I interleave each local computation with its put rather than computing everything first. That way a failure in the arithmetic leaves the node holding the same fields it would hold today before the catch.

A worked case shows the values are unchanged. With Price_WS_BASE 100, a chosen percentage of 15, WS_TaxPercentage 17 and quantity 2, both versions give DiscountTotal 15, Total (100 − 15) × 2 = 170, TaxTotal 170 × 0.17 = 28.9 and GrandTotal 198.9. If the payment method's data carries discount_type 1, both versions write DiscountPercentage 0 and DiscountTotal 0, then Total 200, TaxTotal 34 and GrandTotal 234. The tax expression keeps the same form, WS_TaxPercentage / 100, so whatever numeric type that field has, the result matches.

I considered hoisting the four Arrays.binarySearch(flags_, …) calls out of the loop as well, since they are also loop-invariant. I decided against it. Today they run only when a rule fails the check the flag could waive, and the comment on flags_ says so. Evaluating them up front would make a null flags_ throw for any product with rules, instead of only when a waiver is actually consulted. That is a visible behaviour change, and the searches are cheap on a tiny sorted array anyway. I also leave the DL_Additional.GET_PaymentMethod call alone. Skipping it when both percentages are zero looks tempting, but the two branches put different node types, so it would change the output.

The ordering of the nested checks could also be rearranged so the cheapest ones run first. They are already simple field comparisons, and reshuffling them would make the listing harder to compare with the documented rule semantics for very little gain. The real costs were the repeated JSON parse, the repeated clock reads and the repeated tree lookups, and those are what I target.

Edge cases: an order with no client or delivery place still gets -1 ids for the product load, untouched. An empty rule list still skips the parse and the clock read entirely, because both now sit inside the size() > 0 branch alongside the delays. A DIRECT rule still breaks out before the fixed-price step. A Relations value without OrderTypeID still yields 0.

For tests, I would pin down the full serialised node for a product with a mix of SINGLE, CHAINED and fixed-price rules under DISCOUNT_TYPE 4, comparing the field order and the int-versus-double encoding of the percentage fields with discount_type 0 and 1. I would add a case where Relations carries OrderTypeID and one where it does not. I would also add a rule whose data has a client node that is not an object, to confirm it is skipped as before. And I would check that rules with an index still copy it into their discounts entry while rules without one do not.

@@ -88,7 +88,8 @@
 
             // Falling back to a blank Order lets the date, payment method and relation fields
             // below be read without an open order.
-            Order order = optimus.getOrder()!=null ? optimus.getOrder() : new Order();
+            Order current_order = optimus.getOrder();
+            Order order = current_order != null ? current_order : new Order();
             // A passed product is used as is; otherwise it is loaded by id together with the
             // order's client and delivery place ids, with -1 where the order has none.
             if (product == null)
@@ -96,9 +97,11 @@
 
             double discountPercentage = 0;
             double discountPercentage_rt = 0;
+            // The user's DISCOUNT_TYPE is read once and reused for the DISCOUNT_TYPE 5 check below.
+            int user_discount_type = optimus.getUser_2().DISCOUNT_TYPE;
             // DISCOUNT_TYPE 4 or 5 evaluates the product's rule list; any other value takes the
             // price list's DiscountPerecentage as is and leaves the retail percentage at 0.
-            if (optimus.getUser_2().DISCOUNT_TYPE == 4 || optimus.getUser_2().DISCOUNT_TYPE == 5) {
+            if (user_discount_type == 4 || user_discount_type == 5) {
                 if (product.discount.size() > 0) {
                     double discountTotal = 0;
                     double fixed_price_discount_total = 0;
@@ -107,9 +110,13 @@
                     // date 2.5 days after the order gives 2.
                     int payment_delay = (int) ((order.PaymentDate - order.OrderDate) / 86400000);
                     int delivery_delay = (int) ((order.DeliveryDate - order.OrderDate) / 86400000);
-                    // Relations is read as JSON text; without OrderTypeID the order counts as type
-                    // 0, which only matches rules whose order_type_id is 0.
-                    int order_type_id = optimus.mapperTemp.readTree(order.Relations).has("OrderTypeID") ? optimus.mapperTemp.readTree(order.Relations).get("OrderTypeID").asInt() : 0;
+                    // Relations is parsed as JSON text once per call; without OrderTypeID the order
+                    // counts as type 0, which only matches rules whose order_type_id is 0.
+                    JsonNode relations = optimus.mapperTemp.readTree(order.Relations);
+                    JsonNode relations_order_type = relations.get("OrderTypeID");
+                    int order_type_id = relations_order_type != null ? relations_order_type.asInt() : 0;
+                    // One clock reading serves the date check of every rule in the scan.
+                    long now = System.currentTimeMillis();
                     // A rule applies only if every nested check passes; an upper bound of 0 means
                     // no limit, quantity_to is exclusive while the delay upper bounds are
                     // inclusive.
@@ -125,9 +132,9 @@
                                         //"delivery_delay_from": "delivery_delay_to":
                                         if ((delivery_delay >= d.delivery_delay_from && (delivery_delay <= d.delivery_delay_to || d.delivery_delay_to == 0)) || Arrays.binarySearch(flags_, 5) > -1) { //Delivery delay check
                                             // Rule dates are epoch milliseconds compared with the
-                                            // current clock, both ends inclusive; to_date 0 leaves
-                                            // the rule open-ended.
-                                            if ((d.from_date <= System.currentTimeMillis()) && (d.to_date >= System.currentTimeMillis() || d.to_date == 0)) { //dates check
+                                            // clock reading taken before the scan, both ends
+                                            // inclusive; to_date 0 leaves the rule open-ended.
+                                            if ((d.from_date <= now) && (d.to_date >= now || d.to_date == 0)) { //dates check
                                                 if ((d.client_id == 0 || (order.client != null && d.client_id == order.client.ClientID) || Arrays.binarySearch(flags_, 2) > -1)) { //client check
                                                     //"product_category_id":
                                                     if ((d.product_category_id == 0 || product.product_category.contains((long) d.product_category_id))) { //category check
@@ -179,9 +186,13 @@
                                                             // this step whatever their calculation mode: false
                                                             // chains the rule into a separate
                                                             // fixed_discount_percentage and lists it under
-                                                            // discounts, true sets fixed prices.
-                                                            if (d.data.has("client") && d.data.get("client").has("fixed_price")) {
-                                                                if(!d.data.get("client").get("fixed_price").asBoolean()){
+                                                            // discounts, true sets fixed prices. The client node
+                                                            // and its flag are looked up once per rule.
+                                                            JsonNode client_data = d.data.get("client");
+                                                            JsonNode fixed_price_flag = client_data != null ? client_data.get("fixed_price") : null;
+                                                            if (fixed_price_flag != null) {
+                                                                boolean fixed_price = fixed_price_flag.asBoolean();
+                                                                if(!fixed_price){
                                                                     // Same chaining as CHAINED but on its own running
                                                                     // total: Price_WS 100 with 10 then 20 gives 10 then
                                                                     // 28, so fixed_discount_percentage ends at 28.
@@ -194,8 +205,9 @@
 
                                                                     // The rule's index is copied only when its data
                                                                     // carries one.
-                                                                    if(d.data.has("index") && d.data.get("index")!=null){
-                                                                        discount_node.put("index", d.data.get("index").asInt());
+                                                                    JsonNode rule_index = d.data.get("index");
+                                                                    if(rule_index != null){
+                                                                        discount_node.put("index", rule_index.asInt());
                                                                     }
 
                                                                     discounts.add(discount_node);
@@ -206,7 +218,7 @@
                                                                     // 180; a later fixed rule overwrites them.
                                                                     priceNode.put("fixed_price_ws", product.PriceList.Price_WS_BASE - (product.PriceList.Price_WS_BASE * d.discount_from / 100));
                                                                     priceNode.put("fixed_price_rt", product.PriceList.Price_RT_BASE - (product.PriceList.Price_RT_BASE * d.discount_from / 100));
-                                                                    priceNode.put("fixed_price", d.data.get("client").get("fixed_price").asBoolean());
+                                                                    priceNode.put("fixed_price", fixed_price);
                                                                     // Ensures fixed_discount_percentage exists, keeping
                                                                     // any value an earlier non-fixed rule has set.
                                                                     if (!priceNode.has("fixed_discount_percentage"))
@@ -234,7 +246,7 @@
 
             // Under DISCOUNT_TYPE 5 a positive price-list discount cancels the rule percentages,
             // though fixed-price fields already written stay in the node.
-            if (optimus.getUser_2().DISCOUNT_TYPE == 5 && product.PriceList.DiscountPerecentage > 0) {
+            if (user_discount_type == 5 && product.PriceList.DiscountPerecentage > 0) {
                 discountPercentage = 0;
                 discountPercentage_rt = 0;
             }
@@ -260,7 +272,13 @@
 
             // Only the two percentage fields are zeroed here; fixed-price and discounts entries
             // written earlier stay in the result.
+            // The applied percentages are kept as locals so the totals below need not read them
+            // back from the node.
+            double applied_percentage = discountPercentage;
+            double applied_percentage_rt = discountPercentage_rt;
             if (discount_type == 1) {
+                applied_percentage = 0;
+                applied_percentage_rt = 0;
                 priceNode.put("DiscountPercentage", 0);
                 priceNode.put("DiscountPercentage_RT", 0);
             } else {
@@ -269,20 +287,25 @@
             }
 
             // Totals use the _BASE prices with the chosen percentages, not the Price_WS the rule
-            // amounts were computed on.
-            priceNode.put("Price_WS", product.PriceList.Price_WS_BASE);
-            priceNode.put("Price_RT", product.PriceList.Price_RT_BASE);
+            // amounts were computed on; each value is put in the same order as it is computed.
+            Pricelist price_list = product.PriceList;
+            priceNode.put("Price_WS", price_list.Price_WS_BASE);
+            priceNode.put("Price_RT", price_list.Price_RT_BASE);
             // Example: Price_WS_BASE 100, 15 percent, tax 17, quantity 2 gives DiscountTotal 15,
             // Total 170, TaxTotal 28.9 and GrandTotal 198.9.
-            priceNode.put("DiscountTotal", (product.PriceList.Price_WS_BASE * priceNode.get("DiscountPercentage").asDouble()) / 100);
-            priceNode.put("DiscountTotal_RT", (product.PriceList.Price_RT_BASE * priceNode.get("DiscountPercentage_RT").asDouble()) / 100);
-            priceNode.put("Tax", product.PriceList.WS_TaxPercentage);
-            priceNode.put("Total", (product.PriceList.Price_WS_BASE - priceNode.get("DiscountTotal").asDouble()) * quantity);
+            double discount_total = (price_list.Price_WS_BASE * applied_percentage) / 100;
+            priceNode.put("DiscountTotal", discount_total);
+            double discount_total_rt = (price_list.Price_RT_BASE * applied_percentage_rt) / 100;
+            priceNode.put("DiscountTotal_RT", discount_total_rt);
+            priceNode.put("Tax", price_list.WS_TaxPercentage);
+            double total = (price_list.Price_WS_BASE - discount_total) * quantity;
+            priceNode.put("Total", total);
             // Tax is charged on the discounted line total, using the wholesale tax rate for the
             // whole line.
-            priceNode.put("TaxTotal", priceNode.get("Total").asDouble() * (product.PriceList.WS_TaxPercentage / 100));
-
-            priceNode.put("GrandTotal", priceNode.get("Total").asDouble() + priceNode.get("TaxTotal").asDouble());
+            double tax_total = total * (price_list.WS_TaxPercentage / 100);
+            priceNode.put("TaxTotal", tax_total);
+
+            priceNode.put("GrandTotal", total + tax_total);
             // discounts lists only matched rules whose client.fixed_price is false, in rule order.
             priceNode.put("discounts", discounts);
 
